The exam quota bean holds an agreed quota (acordada), a difference (diferenca), a counted quantity and a total value. Nothing in it ties these together. The count only grows one step at a time, and there is no way to fold a repeated entry for the same exam into the existing one. diferenca is only whatever a caller happens to set. The bean should offer these quota operations itself: add several occurrences at once, merge a duplicate entry's quantity and value, work out what is left of the agreed quota, and say whether the quota is exceeded.

The bean is a mutable record for one exam entry. Its key is con_codigo, exa_codigo, mco_codigo and met_codigo, and equals and hashCode look only at those four fields. Everything else is carried along. That includes cct_quantidade, the counted occurrences, and valorTotalExame. It also includes acordada and diferenca, both Integer fields that start at 0. The only operation with any domain meaning is somaQuantidadeExame(), which adds one to the count through the getter and setter.

Billing code uses it in a simple way. When an exam turns up it calls somaQuantidadeExame() once and sets the value and parent exam. Elsewhere, beans are built from database rows with their con_codigo, exa_codigo, met_codigo, cct_quantidade and fil_codigo. Those beans are then probably walked as a collection and compared against the entries being billed. So the bean's job is quota accounting. Yet the arithmetic between acordada, cct_quantidade and diferenca is not in the bean. Every caller that needs it has to repeat it, or leave diferenca at its initial 0.

I see three gaps. The first is that adding more than one occurrence means calling somaQuantidadeExame() in a loop. The second is that two beans with the same key have no way to combine. Their equals already says they describe the same exam, but their quantities and values stay apart unless the caller adds fields by hand. The third is that diferenca and acordada are plain holders. Nothing computes the remaining quota, and nothing answers whether it has been overrun.

For the count, I give somaQuantidadeExame an int overload that adds the given amount in one step. The no-argument form then delegates with 1. The existing behaviour stays exactly as it is: the call still reads getCct_quantidade(), unboxes it and adds one. The comment's claim still holds, that a null cct_quantidade throws NullPointerException through the unboxing. A negative amount would let the counter shrink, which makes no sense for a tally of occurrences. I reject it with IllegalArgumentException. Zero is allowed and changes nothing. BuscaFatura's call to somaQuantidadeExame() compiles and behaves as before. The overload resolves by arity, so no existing call changes meaning.

For merging, I add acumulaExame, which takes another bean. It adds the other's cct_quantidade to this one and the other's valorTotalExame to this valorTotalExame. The guard reuses the class's own equals, so only an entry with the same four key fields can be merged. Merging a different con_codigo or exa_codigo would quietly mix unrelated exams. That is worse than failing, so it throws IllegalArgumentException. Null is rejected the same way. So is the bean itself: equals(this) is true, but merging an entry into itself would double it, and that is never what a caller wants. The message is generic enough to fit all three cases. Here, unlike in somaQuantidadeExame, a null quantity on either side counts as 0. Throwing halfway through a merge would leave the receiver partly updated. For the value, a null on the other side leaves ours alone, and a null on our side takes the other's value as it is. BigDecimal is immutable, so sharing that reference is safe. The other bean is never modified.

I thought about having acumulaExame and the counting methods refresh diferenca automatically. That would change what callers get today. A caller who sets diferenca explicitly and then counts would see it overwritten. Also, diferenca's initial 0 would no longer be a stable value. So diferenca stays passive. I add calculaDiferenca, which sets diferenca to acordada minus cct_quantidade and returns the new value. Nulls on either field count as 0, because the method's purpose is to give a usable number. The new field comment says that diferenca changes only through calculaDiferenca or setDiferenca, so nobody assumes it tracks the count on its own.

isCotaExcedida answers the yes-or-no question directly from acordada and cct_quantidade, again reading null as 0. I compute it from the fields rather than from diferenca. Because of that, it stays correct even when the caller counts more and forgets to call calculaDiferenca. The comparison is strictly greater than. A quantity equal to the agreed quota uses it up but does not exceed it. An entry with acordada 0 and any positive count is reported as exceeded. That follows literally from the comparison, and I state it in the comment. A caller who uses 0 to mean "no quota" has to check acordada first.

An example with a fresh bean: three calls to somaQuantidadeExame() give cct_quantidade 3, as now. After setAcordada(5), calculaDiferenca sets diferenca to 2 and returns it, and isCotaExcedida is false. Today diferenca would still be 0, and the caller would have to subtract by hand. Then somaQuantidadeExame(4) takes the count to 7. isCotaExcedida turns true at once, and calculaDiferenca then gives -2. Under the present code, getting to 7 takes four more single calls, and there is no exceeded check at all.

A merge example: bean A and bean B share con_codigo, exa_codigo, mco_codigo and met_codigo. A has quantity 2 and value 30.00, and B has quantity 3 and value 45.00. After A.acumulaExame(B), A has 5 and 75.00, and B still has 3 and 45.00. If B differs only in fil_codigo, the merge is still allowed, because fil_codigo is outside the key. That matches how equals already treats the class. If B differs in met_codigo, the call throws and A is untouched, because the guard runs before any field is written.

Nothing about the key changes. acumulaExame writes only cct_quantidade and valorTotalExame, neither of which is in hashCode. So merging into a bean that already sits in a HashSet or HashMap key does not break the collection. The same holds for calculaDiferenca, which writes only diferenca. clone needs no change, because no new field is introduced.

The class header comment lists what callers can do with the bean, so it is updated to name the new operations. A comment goes above acordada and diferenca to explain what they mean, now that the bean computes one from the other. The existing somaQuantidadeExame comment stays true word for word, including the three-calls example and the null behaviour. The new overload gets its own comment on the zero and negative cases.

A test should pin down these cases. The single-step counter still gives 3 after three calls and still throws NullPointerException after setCct_quantidade(null). somaQuantidadeExame(0) is a no-op and a negative amount throws. calculaDiferenca returns acordada minus quantity, including a negative result, and treats nulls as 0. isCotaExcedida is false at equality and true one above it. acumulaExame sums quantity and value, handles a null value on either side, leaves the argument unchanged, and throws on null, on self and on a different met_codigo without altering the receiver.

@@ -2,8 +2,10 @@
  * Mutable holder for one exam entry, identified by con_codigo, exa_codigo, mco_codigo and
  * met_codigo. Only those four fields decide equals and hashCode; the rest (fil_codigo,
  * cct_quantidade, valorTotalExame, acordada, diferenca, descricaoMaterial, dadosExamePai) are
- * carried data. Callers can count repeated occurrences with somaQuantidadeExame and copy an entry
- * with clone, which builds a fresh instance through the setters.
+ * carried data. Callers can count repeated occurrences with somaQuantidadeExame, one at a time
+ * or several at once, fold a duplicate entry of the same key into this one with acumulaExame,
+ * relate the counted quantity to the agreed quota with calculaDiferenca and isCotaExcedida, and
+ * copy an entry with clone, which builds a fresh instance through the setters.
  */
 package evtevex.laboratorio.util.faturamento;
 
@@ -30,6 +32,11 @@
 	private Integer met_codigo_orginal=0;
 	private Integer cct_quantidade=0;
 	private BigDecimal valorTotalExame=BigDecimal.ZERO;
+	/**
+	 * acordada is the quota agreed for this entry and diferenca what is left of it once the
+	 * counted cct_quantidade is taken off. diferenca is only refreshed by calculaDiferenca or by
+	 * setDiferenca; counting or accumulating never touches it on its own.
+	 */
 	private Integer acordada=0;
 	private Integer diferenca=0;
 	private DadosExamePaiAgrupamento dadosExamePai=null;
@@ -63,6 +70,18 @@
 		this.acordada = acordada;
 	}
 
+	/**
+	 * Tells whether the counted quantity goes beyond the agreed quota, reading a null acordada or
+	 * cct_quantidade as 0. It looks at the current fields, not at diferenca, so it is right even
+	 * when calculaDiferenca has not been called since the last count. A quantity equal to
+	 * acordada is not exceeded; an entry with acordada 0 and any quantity above 0 is.
+	 */
+	public boolean isCotaExcedida() {
+		int acordadaAtual = (acordada == null) ? 0 : acordada.intValue();
+		int quantidadeAtual = (cct_quantidade == null) ? 0 : cct_quantidade.intValue();
+		return quantidadeAtual > acordadaAtual;
+	}
+
 
 
 	public Integer getDiferenca() {
@@ -73,6 +92,18 @@
 
 	public void setDiferenca(Integer diferenca) {
 		this.diferenca = diferenca;
+	}
+
+	/**
+	 * Sets diferenca to acordada minus cct_quantidade and returns it, reading a null on either
+	 * side as 0. The result is negative when the quota is exceeded, so acordada 5 with a count of
+	 * 7 gives -2.
+	 */
+	public Integer calculaDiferenca() {
+		int acordadaAtual = (acordada == null) ? 0 : acordada.intValue();
+		int quantidadeAtual = (cct_quantidade == null) ? 0 : cct_quantidade.intValue();
+		setDiferenca(acordadaAtual - quantidadeAtual);
+		return getDiferenca();
 	}
 
 
@@ -141,7 +172,19 @@
 	 * setCct_quantidade was given null, the unboxing here throws NullPointerException.
 	 */
 	public void somaQuantidadeExame(){
-		setCct_quantidade(getCct_quantidade() + 1);
+		somaQuantidadeExame(1);
+	}
+
+	/**
+	 * Adds quantidade in one step, the same as calling somaQuantidadeExame() that many times;
+	 * 0 leaves the count alone. A negative quantidade throws IllegalArgumentException, since the
+	 * count only grows. As with the single step, a null cct_quantidade throws NullPointerException.
+	 */
+	public void somaQuantidadeExame(int quantidade){
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+		}
+		setCct_quantidade(getCct_quantidade() + quantidade);
 	}
 
 	
@@ -152,6 +195,30 @@
 	
 	public void setValorTotalExame(BigDecimal valorTotalExame) {
 		this.valorTotalExame = valorTotalExame;
+	}
+
+	/**
+	 * Folds another entry with the same key into this one: its cct_quantidade is added to ours
+	 * and its valorTotalExame to our valorTotalExame. A null quantity or value on either side
+	 * counts as nothing. The other entry is left as it was, and diferenca is not recalculated.
+	 * Throws IllegalArgumentException, before changing anything, when the other entry is null,
+	 * is this same instance or is not equal to this one, since merging different keys would mix
+	 * unrelated exams.
+	 */
+	public void acumulaExame(ConvenioCotaExameBeanAux outro){
+		if (outro == null || outro == this || !equals(outro)) {
+			throw new IllegalArgumentException("Exame nao pode ser acumulado nesta entrada");
+		}
+		int quantidadeAtual = (getCct_quantidade() == null) ? 0 : getCct_quantidade().intValue();
+		int quantidadeOutro = (outro.getCct_quantidade() == null) ? 0 : outro.getCct_quantidade().intValue();
+		setCct_quantidade(quantidadeAtual + quantidadeOutro);
+		if (outro.getValorTotalExame() != null) {
+			if (getValorTotalExame() == null) {
+				setValorTotalExame(outro.getValorTotalExame());
+			} else {
+				setValorTotalExame(getValorTotalExame().add(outro.getValorTotalExame()));
+			}
+		}
 	}
 
 
